When an image's raster export produces bytes that ImageIO cannot decode, the exporter fails later with a bare NullPointerException. I/O failures are also rethrown without saying which image or options were involved. Failures should name what went wrong and which export raised them.

The exporter first saves the image as PNG into a ByteArrayOutputStream. It then hands those bytes to ImageIO.read. That method does not throw when no reader recognises the input; it returns null. The result goes straight into bitmap.getWidth() on the PDF path, or into RasterFormatWriter.write on the other path. So an empty or malformed render shows up as a NullPointerException, probably deep inside the writer, with nothing pointing at the render step. The catch block wraps an IOException in UncheckedIOException with no message of its own. Whoever reads the stack trace cannot tell which image type or target options were being exported.

I want the null result detected right where it arises. I throw an IOException describing it, with the number of bytes the render produced. Because this happens inside the existing try, the same catch turns it into an UncheckedIOException. That matches how the class already reports I/O failures, and it avoids inventing a second exception type. I enrich the catch rather than adding separate checks at each branch, so both the PDF and raster paths get the same context. The wrapper message names the image class and the options class by simple name and appends the cause's message. The original exception stays attached as the cause.

Take an image whose save writes nothing, exported with PdfOptions. Today that gives a NullPointerException from bitmap.getWidth(). With the change it gives an UncheckedIOException reading "Bitmap export of <image class> with PdfOptions failed: Raster export produced 0 bytes that could not be decoded as PNG". An IOException from document.save on a broken stream keeps its cause. It now carries the same prefix instead of an empty wrapper message. Callers that caught UncheckedIOException keep working. Callers relying on a NullPointerException in the undecodable case would see a different type, which is the intended difference.

An anonymous options class has an empty simple name, which only shortens the message. A test should cover a stub image whose save writes zero bytes. It should assert an UncheckedIOException whose message contains "0 bytes" and the options' class name, and that the stream is not flushed.

@@ -56,6 +56,13 @@
         image.save(rendered, png);
         try {
             BufferedImage bitmap = ImageIO.read(new ByteArrayInputStream(rendered.toByteArray()));
+            if (bitmap == null) {
+                // ImageIO.read returns null rather than throwing when no reader accepts the bytes,
+                // e.g. when the raster export produced no PNG data at all. Report the size of what
+                // was produced instead of failing later with a bare NullPointerException.
+                throw new IOException("Raster export produced " + rendered.size()
+                        + " bytes that could not be decoded as PNG");
+            }
             if (imageOptions instanceof PdfOptions) {
                 try (PDDocument document = new PDDocument()) {
                     // The page is sized in PDF units equal to the bitmap's pixel size, so an
@@ -73,7 +80,9 @@
                 RasterFormatWriter.write(bitmap, imageOptions, stream.toOutputStream());
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // Name the image and target options so a failure can be traced to the export that raised it.
+            throw new UncheckedIOException("Bitmap export of " + image.getClass().getSimpleName()
+                    + " with " + imageOptions.getClass().getSimpleName() + " failed: " + e.getMessage(), e);
         }
         stream.flush();
     }
